The clip quality screen forgets the user's choice. Each time the screen opens, the selection goes back to 3 and the list loads for 3, even if the user picked 1 or 5 last time. The buttons are never styled when the screen starts, so the starting highlight is whatever the layout declares. It is not taken from the quality actually in use.

The screen should remember the last quality picked (1, 3 or 5) across visits, highlight the matching button and load that list on entry. It should fall back to 3 when nothing usable has been saved.

The activity keeps the current quality in `selectedQuality`, which starts at 3. In `setupViews` the three buttons are looked up and each gets a `ClipQualityClickListener`, and then `loadClips` runs. The background load reads `selectedQuality` to build its request, so that first load always uses 3. Only a tap reaches `selectQuality`, which assigns the new value, restyles the buttons through `styleQualityButton` and reloads.

Nothing writes the choice anywhere outside the instance field. When the activity is recreated or opened again, the field goes back to its initializer. The user who picked 5 then sees the list for 3 until they tap again.

There is a second gap that goes with the first. `setupViews` never calls `styleQualityButton`. The buttons' look before the first tap therefore comes from the layout resource, and it only matches `selectedQuality` because the layout probably marks the middle button. Once the starting value can be something other than 3, the buttons have to be styled in code at startup, or the highlight and the list would disagree.

The need is persistence with a small footprint. Private `SharedPreferences` on the activity's own context fit well. The class already extends an activity, since it calls `getColor` and `findViewById`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new plumbing. I considered `onSaveInstanceState`, but it only survives recreation within a task, not a later visit to the screen. `setupViews` is also an override that takes no bundle, so a restored bundle would have to be threaded in from elsewhere. Preferences cover both cases and keep everything inside this file.

I will add a few public constants for the preferences file name, the key and the default of 3. The field initializer will use that default, and its doc comment will now say that `setupViews` replaces the value with the stored choice before the first load. The class header comment will also mention that the choice is remembered and restored, because as it stands it describes `selectQuality` as only restyling and reloading.

The three `styleQualityButton` calls in `selectQuality` move into a small `highlightQuality` method. `setupViews` and `selectQuality` will both call it, so the rule that a value of 1, 3 or 5 highlights exactly one button and any other value leaves all three outlined lives in one place. The existing comment on that rule moves with it, word for word. `styleQualityButton` itself stays static and keeps its signature.

Validity gets its own static check, `isValidQuality`, which accepts only 1, 3 and 5. Reading goes through `readStoredQuality`. It asks the preferences for the key with 3 as the fallback and returns 3 when the stored number is anything else, so a damaged or future value cannot leave the screen with no highlight. Writing goes through `storeQuality`, which uses `apply()`. A tap therefore never blocks the UI thread on disk, and the write simply lands a moment later.

In `selectQuality` the order becomes: assign the field, store the value only if it is valid, highlight, reload. The field assignment and the reload stay exactly as they are for any `q`. The click listener passes 1 and 5 today, and presumably 3 for the middle button, so what callers get does not change. If something ever passed a value outside the three, the screen would still load with it and outline all three buttons as before, but that value would not overwrite the remembered choice. The next visit would then still show a sensible selection.

In `setupViews`, after the listeners are attached and before `loadClips`, the activity reads the stored quality into `selectedQuality` and calls `highlightQuality` with the three buttons it already holds. The first background load then uses the restored value. `loadClips`, `stopPlayback` and `onPause` need no change, because playback state is unrelated to which quality is shown.

Here is one example. The user taps the right-hand button, so `selectQuality(5, ...)` runs, then leaves and comes back. Today the field comes back as 3, the load runs with 3 and the highlight depends on the layout. With the new code, the tap stores 5 under the new key. On return, `readStoredQuality` yields 5, the right-hand button gets `bg_button_primary` and `text_on_accent`, the other two get the outline style, and the load runs with 5. A second example is a first launch with nothing stored. `getInt` returns the fallback 3, the middle button is highlighted and the load uses 3, which is today's behaviour made explicit.

Edge cases are few. If the key holds a value of a different type, `getInt` would throw. No other code writes this new key, so that cannot happen unless the file is tampered with, and I keep the read plain, in line with the rest of the class. A stored 2 or 0 is treated as absent and gives 3. The preference file name is new and private to this screen, so no existing saved data or server contract is affected.

A test should pin down four things. After `selectQuality(1, ...)` a fresh activity starts with `selectedQuality` equal to 1 and only the first button in the primary style. With an empty preference store the value is 3. A stored 4 also yields 3. A call such as `selectQuality(2, ...)` sets the field to 2 and outlines all buttons, but leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clip quality of 1, 3 or 5 and lists the clips for it, with preview
  * playback. Each quality button gets a ClipQualityClickListener that holds all three buttons and a
- * code from 0 to 2. selectQuality restyles the buttons and reloads the list. loadClips resets the
+ * code from 0 to 2. selectQuality restyles the buttons, remembers a choice of 1, 3 or 5 in private
+ * preferences and reloads the list; setupViews restores that choice before the first load.
+ * loadClips resets the
  * status, empty and row views and the playback state, then hands those views to a
  * MagicReminderBaker task in the background. player, playingId, playingButton, animator and
  * lockedButtons hold the playback state, and stopPlayback returns it to idle, including on pause.
@@ -9,6 +11,7 @@
 package com.galradex.aialarm;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -31,11 +34,18 @@
     public static final int COMPANION_ID = 0;
     public static final int screenId = 0;
 
+    /** Private preferences file that keeps the last quality picked on this screen. */
+    public static final String PREFS_CLIP_QUALITY = "clip_quality_prefs";
+    /** Key under which the picked quality (1, 3 or 5) is stored. */
+    public static final String KEY_SELECTED_QUALITY = "selected_quality";
+    /** Used when nothing has been stored yet, or the stored value is not 1, 3 or 5. */
+    public static final int DEFAULT_QUALITY = 3;
+
     /**
-     * The default of 3 is what the first loadClips in setupViews uses, before any button is
-     * pressed.
+     * Starts at the default of 3; setupViews replaces it with the stored choice before its first
+     * loadClips, and selectQuality updates it on every button press.
      */
-    public int selectedQuality = 3; // 1, 3, 5
+    public int selectedQuality = DEFAULT_QUALITY; // 1, 3, 5
 
     @Override public final int getContentLayoutId() { return R.layout.activity_settings_clip_quality; }
     @Override public final int getTitleResId() { return R.string.settings_clip_quality_title; }
@@ -49,6 +59,11 @@
         btnQ1.setOnClickListener(new ClipQualityClickListener(this, btnQ1, btnQ3, btnQ5, 0));
         btnQ3.setOnClickListener(new ClipQualityClickListener(this, btnQ1, btnQ3, btnQ5, 1));
         btnQ5.setOnClickListener(new ClipQualityClickListener(this, btnQ1, btnQ3, btnQ5, 2));
+
+        // Restore the last picked quality and highlight its button before the first load, so the
+        // buttons and the list agree with what the user chose on an earlier visit.
+        selectedQuality = readStoredQuality();
+        highlightQuality(selectedQuality, btnQ1, btnQ3, btnQ5);
 
         loadClips();
     }
@@ -64,12 +79,38 @@
 
     public final void selectQuality(int q, AppCompatButton btnQ1, AppCompatButton btnQ3, AppCompatButton btnQ5) {
         selectedQuality = q;
+        // Only the three offered values are remembered; any other value still loads, but leaves the
+        // stored choice as it was.
+        if (isValidQuality(q)) storeQuality(q);
+        highlightQuality(q, btnQ1, btnQ3, btnQ5);
+        loadClips();
+    }
+
+    public final void highlightQuality(int q, AppCompatButton btnQ1, AppCompatButton btnQ3, AppCompatButton btnQ5) {
         // Exactly one button is highlighted when q is 1, 3 or 5; any other value leaves all three
         // outlined.
         styleQualityButton(this, btnQ1, q == 1);
         styleQualityButton(this, btnQ3, q == 3);
         styleQualityButton(this, btnQ5, q == 5);
-        loadClips();
+    }
+
+    public static final boolean isValidQuality(int q) {
+        return q == 1 || q == 3 || q == 5;
+    }
+
+    /**
+     * Returns the stored quality, or the default of 3 when nothing is stored or the stored value
+     * is not 1, 3 or 5.
+     */
+    public final int readStoredQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLIP_QUALITY, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_QUALITY, DEFAULT_QUALITY);
+        return isValidQuality(stored) ? stored : DEFAULT_QUALITY;
+    }
+
+    public final void storeQuality(int q) {
+        // apply() writes in the background so a button press never waits on disk.
+        getSharedPreferences(PREFS_CLIP_QUALITY, MODE_PRIVATE).edit().putInt(KEY_SELECTED_QUALITY, q).apply();
     }
 
     public MediaPlayer player;
